On a language change, the web process is finished only once every floating-window app title has been fetched again. If those requests are slow, the five-second wait runs out first: the caller carries on with the web process still alive, and the process is then killed at some later moment, possibly under a user who has just opened it. Slow titles should hold the shutdown back for four seconds at most, so that the process normally ends inside the wait. Titles that are late should still be written, and the process must be finished only once per language change.

onApplyLanguageChange creates a single-count latch, passes a callback to updateFloatInfo and then blocks in awaitDone. The callback is the only place that calls BrowserTaskManager.finishProcess, and its finally block is the only place that counts the latch down. So ending the web process depends entirely on the title refresh reaching its end, and the comment at the point where the callback is posted says that this happens only after every entry has been handled.

awaitDone waits for five seconds, and when that time passes it simply continues with isDone set to false. The wait therefore limits how long the caller is blocked, but it does nothing about the work behind it. The title refresh needs the network for each app, so its length depends on the connection and on how many floating entries there are. Nothing in this method limits it.

Suppose the refresh takes six seconds in total. Under the present lines, countDownLatch.await gives up at five seconds and returns false, and onApplyLanguageChange returns while the web process is still running. About one second later the callback runs and finishes the process. In between, the user can probably open a web app in the old process, see it in the old language and then have it disappear. That late kill is worse than either finishing the process early or not finishing it at all.

The two jobs differ in importance. Ending the process is what makes the web side start again in the new language, whereas a floating title that is stale for a few more seconds is a cosmetic matter. The order of refresh first and shutdown second is fine when the network is quick, so I want to keep it for that case and let the shutdown go ahead once the refresh has used up a fixed budget.

I set the budget to 4000 ms and keep the wait at 5000 ms, both as named constants next to TAG. The gap of one second is there so that the main thread has time to pick up the timer and run finishProcess before awaitDone gives up. The two values only make sense relative to each other, so it helps to have them side by side, and the wait then uses TimeUnit.MILLISECONDS with the same total length as today.

The simplest alternative is a longer wait, but that blocks the caller for longer and only moves the point at which the same problem appears. Another is to check the elapsed time between titles and stop when the budget is spent. That fails when a single request hangs, because the check is not reached until the request returns, and it would also leave the remaining titles in the old language, although today they are written eventually. A timer on the main thread has neither weakness.

Calling finishProcess straight from the waiting thread after a timeout would also be possible. However, it would move the call to a different thread from the one it runs on now, and it could then overlap with the callback on the main thread. With Handler and Looper.getMainLooper, the timer runs on the same thread as the callback, so the two run one after the other and never at the same time.

With two triggers, the process must not be finished twice. A second call would be exactly the late kill that I want to remove, and it would hit a web process that has been started freshly in the new language. The new finishWebProcess method checks countDownLatch.count first and returns if it is zero. Because both triggers run on the main thread and the latch is released in the same call that finishes the process, no separate flag or atomic is needed. The comment where the callback is posted should now say that the main thread matters for this check.

With the same six-second refresh, the new lines behave differently. The timer fires at about four seconds, finishes the process and releases the latch, so isDone is true and the caller continues at roughly four seconds instead of five. The refresh goes on and writes the last titles, and at six seconds its callback finds the count at zero and does nothing more. If the refresh takes two seconds, the callback removes the pending timer and finishes the process at two seconds, which is what happens today.

If finishProcess throws, the finally block still releases the latch and the exception still propagates on the main thread, as it does now. The other trigger does not try again, since the count is already zero. Each language change has its own latch and its own timer, so a late callback from an earlier change cannot finish the process on behalf of a later one.

One case is not improved. If onApplyLanguageChange is itself called on the main thread, the timer cannot run while awaitDone blocks that thread, so the full five seconds pass just as they do at present. Callers probably use a background thread because of this blocking, but that still has to be checked. A main thread that is busy for longer than the one-second gap can also make the shutdown late, although the process is then still finished only once.

The class is registered by its class reference as the language handler, so it has to keep being created without arguments. For that reason the two times are private constants and not constructor parameters. The signature of onApplyLanguageChange does not change either. What a caller can notice is that the method returns sooner when the titles are slow, and that some titles may be written after it has returned, which can already happen today.

A test should hold the title refresh back beyond the budget, check that finishProcess is called once at about four seconds and that the method returns before the five-second limit, and then release the refresh and check that the titles are written with no second finishProcess call. A second case should complete the refresh quickly, advance the main looper past four seconds and again expect exactly one call. That case fails if the pending timer is left in place and the count check is missing.

@@ -5,11 +5,16 @@
  * network thread then fetches each app's info and writes its new title. Finally, a callback on the
  * main thread finishes the process and releases a latch that onApplyLanguageChange waits on
  * through awaitDone.
+ *
+ * The title refresh has a budget of four seconds. When it needs longer, a timer on the main thread
+ * finishes the process and releases the latch first, and the remaining titles are written later.
  */
 package com.velberia.kim.sdk.webapp.language
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.velberia.kim.language.KIMExpLanguageCtrl
 import com.velberia.kim.language.KIMLanguage
@@ -29,9 +34,19 @@
 class WebAppExpLanguageCtrlImpl : KIMExpLanguageCtrl {
     private val TAG = "WebAppExpLanguageCtrlImpl"
 
+    private companion object {
+        // The longest time that onApplyLanguageChange blocks its caller.
+        private const val WAIT_TIMEOUT_MS = 5000L
+
+        // The longest time that the title refresh may delay the end of the web process. It is
+        // shorter than WAIT_TIMEOUT_MS so that the process can still be finished within the wait.
+        private const val TITLE_REFRESH_BUDGET_MS = 4000L
+    }
+
     /**
      * This returns once the latch is released or the five-second wait runs out, whichever comes
-     * first, and the elapsed time is logged either way.
+     * first, and the elapsed time is logged either way. Slow titles delay the end of the web
+     * process by TITLE_REFRESH_BUDGET_MS at most, so some of them may be written after the return.
      */
     override fun onApplyLanguageChange(context: Context, language: KIMLanguage) {
         val start = System.currentTimeMillis()
@@ -39,17 +54,20 @@
         // 清除webapp应用列表缓存信息
         WebAppDatabase.getInstance().appDao().deleteAllAppInfo()
 
-        // This single-count latch carries completion of the asynchronous chain back to this
-        // thread; only the finally block below counts it down.
+        // This single-count latch tells this thread that the web process has been finished; only
+        // finishWebProcess counts it down.
         val countDownLatch = CountDownLatch(1)
+
+        // The timer starts before the refresh, so the budget also covers reading the floating list.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val budgetTimeout = Runnable {
+            WLog.log(TAG, "onApplyLanguageChange, title refresh over budget")
+            finishWebProcess(countDownLatch)
+        }
+        mainHandler.postDelayed(budgetTimeout, TITLE_REFRESH_BUDGET_MS)
         updateFloatInfo {
-            try {
-                val application: Application = WAppRuntime.getApplication()
-                //结束web进程
-                BrowserTaskManager.finishProcess(application)
-            } finally {
-                countDownLatch.countDown()
-            }
+            mainHandler.removeCallbacks(budgetTimeout)
+            finishWebProcess(countDownLatch)
         }
         awaitDone("onApplyLanguageChange", countDownLatch)
         WLog.log(TAG, "onApplyLanguageChange, cost ${System.currentTimeMillis() - start}ms")
@@ -57,6 +75,8 @@
 
     /**
      * 重新获取悬浮窗中应用的标题并更新到db，完成后回调finishCallback
+     *
+     * 即使超出时间预算、web进程已先行结束，剩余标题仍会继续更新，finishCallback也仍会回调
      */
     private fun updateFloatInfo(finishCallback: Runnable) {
         // LiveData observers must be registered on the main thread, so the whole lookup is posted
@@ -97,7 +117,8 @@
                             }
                             // The callback runs only after every entry has been handled, and it is
                             // posted to the main thread, the same thread the empty-list branch
-                            // uses.
+                            // and the budget timer use. finishWebProcess relies on that to end
+                            // the process only once.
                             ThreadManager.getInstance()
                                 .mainThread().execute { finishCallback.run() }
                         }
@@ -109,11 +130,32 @@
         }
     }
 
+    /**
+     * Ends the web process and releases the latch. Both the refresh callback and the budget timer
+     * call this, always on the main thread, and only the first call has an effect.
+     */
+    private fun finishWebProcess(countDownLatch: CountDownLatch) {
+        // A released latch means that the process has already been finished. Finishing it again
+        // could end a web process that was newly started in the new language.
+        if (countDownLatch.count == 0L) {
+            return
+        }
+        try {
+            val application: Application = WAppRuntime.getApplication()
+            //结束web进程
+            BrowserTaskManager.finishProcess(application)
+        } finally {
+            countDownLatch.countDown()
+        }
+    }
+
     private fun awaitDone(method: String, countDownLatch: CountDownLatch) {
         try {
-            // For example, if the callback finishes after two seconds, isDone is true at that
-            // point. If five seconds pass first, isDone is false and the caller continues anyway.
-            val isDone = countDownLatch.await(5, TimeUnit.SECONDS)
+            // For example, if the titles are refreshed after two seconds, isDone is true at that
+            // point. If they take longer than the budget, the timer releases the latch. isDone is
+            // false only if the main thread is held up until WAIT_TIMEOUT_MS has passed, and the
+            // caller then continues anyway.
+            val isDone = countDownLatch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             WLog.log(TAG, "$method, done, await:$isDone")
         } catch (e: Exception) {
             // An interrupt or any other exception is only logged, so onApplyLanguageChange still
